An info window can only be placed by a fraction of its own size, so a window meant to float a fixed distance above a marker drifts nearer or farther as its content grows. Let callers give a window a constant pixel shift from its map point, independent of size and rotation, taking effect at once. Windows without one must be placed exactly as today.

Placement today has two inputs: the point passed to move and the anchor, which is a fraction of the measured view. Both move and onLayout compute the translation as the point minus size times anchor. Nothing in that formula is a plain distance, so a gap of a few pixels between the marker and the window cannot be stated. A caller can fake it with an anchor beyond 1, but that gap scales with the view and also shifts the rotation pivot.

Numbers make this clear. With y = 200, height 50 and anchorY = 1, move sets a vertical translation of 150 and the bottom edge sits on the point. Passing anchorY = 1.24 gives about 138, a gap of 12. When the content grows to a height of 90, onLayout yields about 88.4, so the bottom edge is at 178.4 and the gap has become 21.6. With a separate shift of -12 and anchorY = 1, the two heights give 138 and 98, and the gap is 12 both times.

I could ask callers to add the shift to x and y themselves before calling move. RenderThread already passes computed points there, though, and the shift belongs to the window rather than to each frame's projection. Keeping it on the view also leaves translationX and translationY meaning the requested map point. So I store two offsets, defaulting to 0, and add them wherever the translation is computed. With 0 the existing 100, 80 and 0.5 example still puts the left edge at 60, and move keeps its signature.

Storing the values alone is not enough. move skips the translation when its point, anchor and rotation all equal the stored ones, so on a still map a new shift would not appear until something else changed. The setter therefore reapplies the translation from the stored point, anchor and size. Called before the first layout it works with a size of 0, and onLayout corrects that with the offset included. The pivot stays at the anchor, so the window turns around the shifted point and the shift keeps its screen direction. Rotating the shift as well would swing a window that should stay above its marker off to the side. The setter touches view properties just as move does, so it should be called on the same thread; which thread that is for move still has to be checked before wiring it up.

One limit remains: before any move, translationY is -500, and a very large shift could bring an unplaced window into view. Shifts of marker size do not, so I leave that start value alone. A test should pin down the 138 and 98 results, a shift set after move followed by an identical move, a shift set before the first layout, an unchanged pivot, and unchanged translations when no shift is set.

@@ -38,6 +38,12 @@
   public float rotation = 0;
   public float pivotX = 0.5f;
   public float pivotY = 0.5f;
+  /**
+   * A fixed shift in pixels from the map point to the place where the anchor sits. It neither
+   * scales with the view's size nor turns with its rotation.
+   */
+  private float offsetX = 0;
+  private float offsetY = 0;
 
   public int width = 0;
   public int height = 0;
@@ -56,15 +62,27 @@
     InfoWindowStore.getInstance().addInfoWindow(mID, this);
   }
 
+  /**
+   * Shifts the window by a constant number of pixels from its map point, for example (0, -12) to
+   * float 12 pixels above a marker. Call it on the same thread as move.
+   */
+  public void setAnchorOffset(float offsetX, float offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    // move skips unchanged arguments, so the new offset has to be applied here.
+    setTranslationX(translationX + offsetX - pivotX * width);
+    setTranslationY(translationY + offsetY - pivotY * height);
+  }
+
   public void move(float x, float y, float anchorX, float anchorY, float rotation) {
-    // Before the first layout, width and height are 0, so the offset and the rotation pivot are
-    // wrong until onLayout reapplies them.
+    // Before the first layout, width and height are 0, so the translation and the rotation pivot
+    // are wrong until onLayout reapplies them.
     if (translationX != x || translationY != y || pivotX != anchorX || pivotY != anchorY || this.rotation != rotation) {
-      // For example, x = 100, width = 80 and anchorX = 0.5 put the left edge at 60, so the view's
-      // horizontal middle sits on x.
-      setTranslationX(x - width * anchorX);
-      setTranslationY(y - height * anchorY);
-      // The view rotates around its anchor, so the anchor stays on the map point.
+      // For example, x = 100, width = 80 and anchorX = 0.5 with no offset put the left edge at 60,
+      // so the view's horizontal middle sits on x.
+      setTranslationX(x + offsetX - width * anchorX);
+      setTranslationY(y + offsetY - height * anchorY);
+      // The view rotates around its anchor, so the anchor stays on the shifted map point.
       setPivotX(width * anchorX);
       setPivotY(height * anchorY);
     }
@@ -102,8 +120,8 @@
     created = true;
     reactContext.getReactApplicationContext().getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "InfoWindow-OnCreate", event);
     // The stored anchor point and rotation pivot are reapplied now that the real size is known.
-    setTranslationX(translationX - pivotX * width);
-    setTranslationY(translationY - pivotY * height);
+    setTranslationX(translationX + offsetX - pivotX * width);
+    setTranslationY(translationY + offsetY - pivotY * height);
     setPivotX(pivotX * width);
     setPivotY(pivotY * height);
   }
